The rubbish scan always covers every location it knows. A caller cannot leave anything out, not even the backup folder on external storage, which a user may well want to keep.

Let whoever starts a scan name the kinds of location to leave out, such as logs, cache or backups. The choice should mean the same on the document-tree route and the plain file route. A location left out must produce no entry and must not count towards the scan size or towards another entry's size. Completion must still be signalled, and callers that name nothing must get today's result.

Today the scan is all or nothing. The class takes only the activity, and both routes then run through a fixed series of addDocument or addFile calls. Whatever exists and is not empty ends up as an entry. Nothing in the constructor lets the code that starts the scan say that one of those folders is of no interest.

The backup folder is the clearest reason to change this. The file route ends with addFile(backupMm), and it does so whether or not either of the two roots exists. Caches, logs and crash dumps are things an app can recreate or do without, but a backup is something a user probably made on purpose. A screen that wants to keep backups out of its list has to filter the entries afterwards, and by then their bytes are already in the running total.

That running total is why filtering afterwards is a poor answer. An entry's size is the growth of the activity's scan size since sizeRef, and the scan methods grow that total as a side effect. Dropping an entry from the list later leaves the total too high, so the caller would also have to subtract the size itself. The decision belongs before the folder is scanned, and this class is the place that knows the order of the calls.

So I give the class a second constructor property, skipped, which is a set of Location values and is empty by default. The activity currently builds this class with only itself as the argument, inside a flow builder that collects Int values. That call keeps compiling and keeps getting a full scan, because no location is in an empty set. The set could instead be a parameter of scan, but then it would have to be passed on through every addDocument and addFile call.

I considered letting callers pass folder names or paths and decided against it. The document route produces content URIs and the file route produces path strings, so a caller would need to know which route the device takes. Matching on names is also brittle: both openapi_cache and openapi are scanned, and the ad landing folder has a different name from the sns folder. An enum gives the caller one vocabulary that holds on both routes.

The enum follows the folders already scanned, and I group only where the folders plainly belong together. LOG covers xlog and tbslog.txt. OPEN_API covers openapi_cache and openapi. SNS covers sns on the document route and sns_ad_landingpages on the file route. The other values stand for one folder name each. Some of them matter on one route only: BACKUP has no counterpart among the document calls, while WALLET, OPEN_API and SWITCH_ACCOUNT_BG have none among the file calls. Naming such a value on the other route simply has no effect.

Inside addDocument and addFile the check has to come before scanDocument and scanFile. The comment in addDocument explains why: a scan that adds no entry leaves sizeRef unchanged, so any size it contributed counts towards the next entry. If I scanned a skipped folder and merely declined to record it, its bytes would be charged to whichever folder comes next. Returning early means the total never moves for that folder, and sizeRef needs no adjustment.

Two locations do not go through the helpers. switchAccountBg and tbsLog each raise the scan size directly with setScanSize, so a check in the helpers alone would miss them. A caller who skips logs would then still get tbslog.txt on the file route, although the document route would leave it out. Both conditions therefore get the same membership test, placed so that setScanSize is not reached either.

Take a device on the file route where the external root is missing. The app data root has 300 bytes in cache and a 50-byte tbslog.txt, the backup folder holds 1000 bytes, and the scan size starts at 0. The present lines give entries of 300, 50 and 1000 and a total of 1350. The new lines with an empty set give the same. With BACKUP skipped, the entries are 300 and 50 and the total is 350.

With LOG skipped on the same device, the cache entry is 300 and sizeRef stands at 300. The tbslog.txt block is not entered, so the total is still 300 when the backup folder is reached. Scanning that folder brings the total to 1300, and its entry gets 1300 minus 300, which is 1000. Had the log been measured but not recorded, the backup entry would have shown 1050, which is exactly the error the early return avoids.

The completion signal must not depend on what is skipped. On the file route scope.emit(1) comes after the last addFile call and outside any condition, so it still runs when that call returns at once. Even a set holding every Location value leads to no entries followed by the single 1. A collector that waits for that value to finish its screen therefore behaves as it does now.

I leave the lookups on the document route alone, so a skipped folder is still looked up before addDocument turns it away. Making each lookup conditional would spread the option over many more lines and save little, since walking a folder's contents is probably the expensive part. The order of the calls also stays as it is, because the existing comment warns that each call measures against the sizeRef left by the previous one.

Some comments need to follow the behaviour. The header describes what scan records, so it should say that skipped locations are neither scanned nor measured. The remark above addFile(backupMm) says that the folder is scanned regardless of the two roots, which remains true only when the caller has not left it out. The enum values get short comments where a group is wider than its name suggests or applies to one route only.

A test should first pin down the default: with no set given, the entries, their order and their sizes match a full scan. It should then skip a location in the middle, LOG being the best choice because it covers both a helper call and a direct setScanSize block, and check that the next entry's size is not inflated. A third case should skip everything and expect no entries and one emitted 1. Such tests probably need a real or simulated activity, since the totals and the list are kept there.

@@ -4,7 +4,8 @@
  * SDK 30 to 32 it walks the app's data tree through DocumentFile, and otherwise it reads
  * java.io.File paths. addDocument and addFile let the activity's scan methods grow its running
  * scan size, then store only the growth since sizeRef as that entry's size. Each route emits 1
- * once, at its end, to signal completion.
+ * once, at its end, to signal completion. Locations named in skipped are neither scanned nor
+ * measured, so they add no entry and leave the scan size alone.
  */
 package app.clean.task
 
@@ -22,7 +23,40 @@
  * 文件描述: 扫描微信清理中的所有垃圾
  */
 
-class ScanRubbishCoroutine(private var activity: WeChatCleanActivity) {
+class ScanRubbishCoroutine(
+    private var activity: WeChatCleanActivity,
+    private val skipped: Set<Location> = emptySet()
+) {
+
+    /**
+     * The kinds of location a caller can leave out of a scan. A value means the same on both
+     * routes; where a route has no such location, skipping it has no effect there.
+     */
+    enum class Location {
+        CACHE,
+        FILES,
+
+        // Both xlog and tbslog.txt.
+        LOG,
+        CHECK_RES_UPDATE,
+        CRASH,
+        WXA_CACHE,
+
+        // Both openapi_cache and openapi; document-tree route only.
+        OPEN_API,
+
+        // sns on the document-tree route, sns_ad_landingpages on the File route.
+        SNS,
+
+        // Document-tree route only.
+        WALLET,
+
+        // Document-tree route only.
+        SWITCH_ACCOUNT_BG,
+
+        // File route only.
+        BACKUP
+    }
 
     /**
      * Entries are appended in call order, and the single emitted value reports completion, not
@@ -61,19 +95,19 @@
             val switchAccountBg: DocumentFile? = microMsg?.findFile("switchAccountBg")
             // Each add measures against the sizeRef left by the previous add, so reordering these
             // calls changes which entry a size is charged to.
-            addDocument(cacheFolder)
-            addDocument(filesFolder)
-            addDocument(log)
-            addDocument(checkResUpdate)
-            addDocument(crash)
-            addDocument(tbsLog)
-            addDocument(wxaCache)
-            addDocument(openApi)
-            addDocument(sns)
-            addDocument(wallet)
-            addDocument(openapi)
+            addDocument(cacheFolder, Location.CACHE)
+            addDocument(filesFolder, Location.FILES)
+            addDocument(log, Location.LOG)
+            addDocument(checkResUpdate, Location.CHECK_RES_UPDATE)
+            addDocument(crash, Location.CRASH)
+            addDocument(tbsLog, Location.LOG)
+            addDocument(wxaCache, Location.WXA_CACHE)
+            addDocument(openApi, Location.OPEN_API)
+            addDocument(sns, Location.SNS)
+            addDocument(wallet, Location.WALLET)
+            addDocument(openapi, Location.OPEN_API)
             // switchAccountBg 直接按自身长度计入扫描大小
-            if (switchAccountBg != null) {
+            if (switchAccountBg != null && Location.SWITCH_ACCOUNT_BG !in skipped) {
                 // Uses the entry's own length rather than a scanSize difference; because sizeRef
                 // is then moved to the new total, later entries stay consistent.
                 WeChatCleanActivity.setScanSize(activity, WeChatCleanActivity.scanSize(activity)+switchAccountBg.length())
@@ -89,23 +123,23 @@
         if (File(sdcardPath).exists()) {
             val cacheFolder = File("$sdcardPath/cache")
             if (cacheFolder.exists()) {
-                addFile(cacheFolder)
+                addFile(cacheFolder, Location.CACHE)
             }
-            addFile(File("$sdcardPath/xlog"))
-            addFile(File("$sdcardPath/CheckResUpdate"))
-            addFile(File("$sdcardPath/crash"))
-            addFile(File("$sdcardPath/wxacache"))
-            addFile(File("$sdcardPath/sns_ad_landingpages"))
+            addFile(File("$sdcardPath/xlog"), Location.LOG)
+            addFile(File("$sdcardPath/CheckResUpdate"), Location.CHECK_RES_UPDATE)
+            addFile(File("$sdcardPath/crash"), Location.CRASH)
+            addFile(File("$sdcardPath/wxacache"), Location.WXA_CACHE)
+            addFile(File("$sdcardPath/sns_ad_landingpages"), Location.SNS)
         }
         val rootPath = StoragePaths.appDataRoot()
         val dataRootFile = File(rootPath)
         if (dataRootFile.exists()) {
             val cacheFile = File("$rootPath/cache")
-            addFile(cacheFile)
+            addFile(cacheFile, Location.CACHE)
             val filesFile = File("$rootPath/files")
-            addFile(filesFile)
+            addFile(filesFile, Location.FILES)
             val tbsLog = File("$rootPath/tbs/tbslog.txt")
-            if (tbsLog.exists()) {
+            if (tbsLog.exists() && Location.LOG !in skipped) {
                 // The entry size is the growth over sizeRef, which equals the log's length when
                 // sizeRef matched the total before this step.
                 WeChatCleanActivity.setScanSize(activity, WeChatCleanActivity.scanSize(activity) + tbsLog.length())
@@ -117,23 +151,27 @@
                 )
                 sizeRef = WeChatCleanActivity.scanSize(activity)
             }
-            addFile(File("$rootPath/MicroMsg/wxacache"))
-            addFile(File("$rootPath/MicroMsg/xlog"))
-            addFile(File("$rootPath/MicroMsg/CheckResUpdate"))
-            addFile(File("$rootPath/MicroMsg/crash"))
+            addFile(File("$rootPath/MicroMsg/wxacache"), Location.WXA_CACHE)
+            addFile(File("$rootPath/MicroMsg/xlog"), Location.LOG)
+            addFile(File("$rootPath/MicroMsg/CheckResUpdate"), Location.CHECK_RES_UPDATE)
+            addFile(File("$rootPath/MicroMsg/crash"), Location.CRASH)
         }
         // 微信备份文件夹位于外部存储根目录下
         val backupMm = File("${Environment.getExternalStorageDirectory()}/backup/com.tencent.mm")
-        // Scanned regardless of the two roots above; addFile skips it when absent.
-        addFile(backupMm)
+        // Does not depend on the two roots above; addFile passes over it when it is absent or the
+        // caller leaves backups out.
+        addFile(backupMm, Location.BACKUP)
         scope.emit(1)
     }
 
     /**
      * Null documents are ignored, which lets the caller pass lookups that found nothing.
      */
-    private suspend fun addDocument(document: DocumentFile?) {
+    private suspend fun addDocument(document: DocumentFile?, location: Location) {
         if (document == null) return
+        // Must come before scanDocument, which would grow the scan size and so inflate the next
+        // entry.
+        if (location in skipped) return
         // An empty scan result adds no entry and leaves sizeRef unchanged, so its size, if any,
         // counts toward the next entry.
         if (WeChatCleanActivity.scanDocument(activity, document).isNotEmpty()) {
@@ -156,8 +194,10 @@
      * Mirrors addDocument for plain paths and records the file's path string as the entry's
      * location.
      */
-    private suspend fun addFile(file: File) {
+    private suspend fun addFile(file: File, location: Location) {
         if (!file.exists()) return
+        // Before scanFile for the same reason as in addDocument.
+        if (location in skipped) return
         if (WeChatCleanActivity.scanFile(activity, file).isNotEmpty()) {
             WeChatCleanActivity.rubbishList(activity)
                 .add(WeChatRubbish(file.path, WeChatCleanActivity.scanSize(activity) - sizeRef))
